The last chosen input and output languages survive only as long as the process. When a new process starts, both positions fall back to 26 and 14, so a user who always translates between another pair has to pick it again each time. We want the last chosen positions to outlive the process, without changing the screens that already read and assign them. App startup needs one call that turns this on; until it is made, everything should behave as today. Making that call is separate work. The other shared flags should still start fresh with each process.

Both language positions are plain vars in the Constants singleton: lastInputLanguagePosition starts at 26 and lastOutputLanguagePosition starts at 14. Their comment says that other code can overwrite them to remember the last choice, but the header admits that every var goes back to its default when a new process starts. So the choice is remembered only while the process lives, and Android is free to end a background process at any time.

The callers decide the shape of the solution. DictionaryTranslateDialog assigns lastOutputLanguagePosition directly, and SpeechToTextActivity passes lastInputLanguagePosition to getAllLanguage. Both must keep compiling and keep getting an Int from the same names. If I added separate save functions, every assigning screen would have to remember to call one, and a forgotten call would lose the choice silently. A custom setter on each property avoids that, because every existing assignment then also saves the value.

The difficulty is that a setter has no Context, and SharedPreferences needs one to open. I therefore want a function, restoreLanguagePositions, that takes a Context, reads what is stored and keeps the opened preferences in a private nullable property called languageStore. While that property is null, the setters only update the field, which is exactly what an assignment does now. Hooking the work into itemsList, which already receives an Activity, would save the extra call. However, a function that builds menu entries should not load and overwrite language state as a side effect. Keeping the SharedPreferences object in a singleton is acceptable, since I store neither the Context nor the Activity.

Take a user who picks output position 5. Today the field becomes 5, and after a process restart the property reads 14 again. With the new code, and with restoreLanguagePositions called at startup, the assignment sets the field to 5 and writes 5 under the output key. In the next process the property starts at 14, and the startup call then replaces it with 5. The input position has nothing stored in this example, so it stays at 26.

A missing value has to be told apart from a real one. Position 0 is a valid index, so 0 cannot be the fallback for getInt. I use -1 and treat every negative result as absent, which also means that a negative number somehow assigned by a screen is never brought back as a list index. When nothing is stored, restoring leaves the current value alone and writes no default to disk, so a later change to 26 or 14 would still reach users who have never chosen a language. I do not check an upper bound, because this object does not know how many languages there are. If the language list ever shrinks or is reordered, a stored position could point past its end or at another language, so whoever changes that list has to take this into account.

Order matters inside the function. I assign the restored values before setting languageStore, so the first call does not write back what it has just read. A second call in the same process is harmless: a stored position equals the one in memory, because the setters have written every change since the first call. A choice made before the first call is weaker. It is not saved, and a stored value replaces it, so the call belongs in startup, before any screen can assign a position. The comment on the function should say so.

Writes go through apply, which updates the in-memory preferences at once and leaves the disk write to the background, so an assignment from a click handler does not wait for storage. The read at startup can block briefly while the preferences load, but this file holds only two integers. I give it its own name so that its keys cannot collide with preferences that the app probably keeps elsewhere.

The remaining vars, such as isInterstitialShown and isSpeakProcessing, describe the running session, and carrying them over would be wrong. Only the two language positions get setters. The header comment needs a matching exception, since its claim that all vars return to their defaults would otherwise become false.

Tests should pin down four things. With seeded preferences, restoring yields the seeded positions, including position 0. With empty preferences, the positions stay as they are and nothing is written. An assignment after restoring shows up in the preferences under the right key, with input and output kept apart. A stored negative value is ignored. Because the object is a singleton, each test should set both positions explicitly instead of relying on 26 and 14 still being there.

@@ -2,11 +2,15 @@
  * Holds app-wide values in a singleton: mutable flags and positions that screens read and write,
  * the feature entries built from resources, a list of activity classes and fixed string keys. Its
  * vars last as long as the process, so every screen sees the same values, and they go back to
- * these defaults when a new process starts.
+ * these defaults when a new process starts. The two language positions are the exception: once
+ * restoreLanguagePositions has been called, they are also kept in SharedPreferences and outlive
+ * the process.
  */
 package com.example.hindienglishtranslatorkeyboardnew.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import com.example.hindienglishtranslatorkeyboardnew.R
 import com.example.hindienglishtranslatorkeyboardnew.models.IndexModel
 import com.example.hindienglishtranslatorkeyboardnew.ui.DashboardActivity
@@ -23,16 +27,49 @@
 
     /**
      * These are the starting selection indexes for the input and output languages; code elsewhere
-     * can overwrite them to remember the last choice.
+     * can overwrite them to remember the last choice. After restoreLanguagePositions, each
+     * assignment is also stored for the next process.
      */
     var lastInputLanguagePosition = 26
+        set(value) {
+            field = value
+            storePosition(InputLanguageKey, value)
+        }
     var dictoryFragment:Boolean = false
     var lastOutputLanguagePosition = 14
+        set(value) {
+            field = value
+            storePosition(OutputLanguageKey, value)
+        }
     var isNotFromMinimize:Boolean = false
     var isInterstitialShown:Boolean = false
     var isSpeakProcessing:Boolean = false
     const val Simple=1
     const val Ads=0
+
+    /** Stays null until restoreLanguagePositions is called; nothing is stored before that. */
+    private var languageStore: SharedPreferences? = null
+
+    /**
+     * Brings back the language positions chosen in an earlier process and stores every later
+     * choice. Call it at app startup, before any screen assigns a position: a stored position
+     * replaces the current one. A position that was never stored keeps its current value.
+     */
+    fun restoreLanguagePositions(context: Context) {
+        val store = context.getSharedPreferences(LanguageStoreName, Context.MODE_PRIVATE)
+        storedPosition(store, InputLanguageKey)?.let { lastInputLanguagePosition = it }
+        storedPosition(store, OutputLanguageKey)?.let { lastOutputLanguagePosition = it }
+        languageStore = store
+    }
+
+    /** Returns null when nothing usable is stored; 0 is a valid position, a negative is not. */
+    private fun storedPosition(store: SharedPreferences, key: String): Int? =
+        store.getInt(key, -1).takeIf { it >= 0 }
+
+    private fun storePosition(key: String, position: Int) {
+        languageStore?.edit()?.putInt(key, position)?.apply()
+    }
+
     /**
      * The list is built again on each call, so its labels come from the given activity's current
      * resources. Each entry pairs a label, an icon and the activity class to open, in the order
@@ -74,5 +111,10 @@
     const val FontCategoryPos = "FontCategoryPos"
     const val NotificationText = "notificationText"
 
+    /** The preferences file and keys that hold the language positions between processes. */
+    private const val LanguageStoreName = "language_positions"
+    private const val InputLanguageKey = "lastInputLanguagePosition"
+    private const val OutputLanguageKey = "lastOutputLanguagePosition"
+
 
 }
